Suggested-favorite cards are hard to use with a screen reader. The buttons are announced only by their own short text, so several cards in a row sound alike and the user cannot tell which suggestion a button belongs to. The image takes taps as well, but binding gives it nothing to announce. Have the image announce the item's title, and have the accept and decline buttons announce their text followed by that title. A recycled card must never announce its previous item once a new one is bound. Visible texts and the requests sent by taps should stay as they are.

Binding writes the title, the subtitle and both button texts from the item, and it stops there for anything a screen reader would use. A `Button` with no content description is announced by its text, so the accept button says only what `acceptButtonText` says. That is enough for someone who sees the title next to it. It is not enough for someone who moves focus from button to button across several cards whose accept texts are probably identical.

The image has a different gap. The header comment says that taps on it become listener calls, so it is an interactive element, yet `bind` gives it no description. Unless the layout supplies one, a screen reader has nothing meaningful to say there. A fixed description in the layout could not name the item in any case. The item's title is the natural label, because it is the text that tells one suggestion from another.

I set the descriptions in `Binder`, through a small `bindDescriptions` function called from `bind`. `Binder` already does the writing for any `SecondaryCardHolder`, so every implementation that delegates to it benefits, and neither the interface nor the signature of `bind` has to change. The adapter keeps calling `bind` and `bindListeners` as it does today. I could append the title to the button text instead, but that would alter what sighted users see and would probably overflow a narrow card.

For the buttons I put the visible text first and the title after it, separated by a comma. The action is heard immediately, and the description still starts with the words on the screen, which helps people who use voice control and say what they read. The comma usually gives a short pause in speech. It also spares me a new translated sentence, which would need a string resource and different grammar in each language.

Take an item with the title "Anna", the accept text "Add" and the decline text "Hide". Under the present lines the two buttons have the texts "Add" and "Hide", and `bind` sets no description on them or on the image. Under the new lines the texts are the same, the image is described as "Anna", and the buttons are described as "Add, Anna" and "Hide, Anna". If the title is blank, `describeAction` returns null for both buttons, so a screen reader falls back to "Add" and "Hide" exactly as now, with no dangling comma.

Recycling is the case that needs the most care. If I skipped the write whenever no useful description exists, a holder that showed "Anna" and is then bound to an item with a blank title would keep announcing "Add, Anna" for the wrong suggestion. `bindDescriptions` therefore assigns every description on each bind, even when the value is null. The consequence is that a description set in the layout for these views is overwritten. Binding a null item still returns early, so the old descriptions stay together with the old texts. That is consistent, and I extend the comment there to say so.

The extra button may be absent from a layout, and its text is already written through a safe call, so its description uses one as well. I describe a button only when both its text and the title are non-blank, because a button without text has no action to name, and announcing only the title would suggest that it opens the item. I leave `headerView` alone. It may have controls with the same weakness, but it binds itself, and that still has to be checked separately.

A test should bind a full item and check the three descriptions along with the unchanged button texts. It should then rebind the same holder to an item with another title and to one with a blank title, and check that nothing from the first item remains in any description. A holder whose `extraButton` is null should bind without failing. UI tests that find these views by content description would notice the new values, so any such tests need a look.

@@ -1,7 +1,9 @@
 /*
  * Shows a suggested-favorite item in a RecyclerView card and turns taps on its image and buttons
  * into listener calls. Holder resolves views on demand, while the Binder object does all the
- * writing and click routing for any SecondaryCardHolder. The bound item is kept in model, which is
+ * writing and click routing for any SecondaryCardHolder. Binding also gives the image and buttons
+ * content descriptions that carry the item's title, so that screen reader users can tell one card
+ * from another. The bound item is kept in model, which is
  * the one piece of state shared between binding and the later click handlers. Because the handlers
  * read model at tap time, rebinding a recycled holder changes what a tap sends without reattaching
  * listeners. Factory.create is the entry point that inflates the layout and sets the card width.
@@ -47,8 +49,8 @@
             item: CommonFenriNexItemSuggestedFavoriteDataUI?,
             context: Context,
         ) {
-            // Binding null is a no-op: nothing is cleared, so views still show the previous item
-            // until a non-null one arrives.
+            // Binding null is a no-op: nothing is cleared, so views still show the previous item,
+            // and their descriptions still name it, until a non-null one arrives.
             if (item == null) {
                 return
             }
@@ -59,6 +61,8 @@
             holder.title.text = item.titleText
             holder.subtitle.text = item.subtitleText
 
+            // Screen readers prefer these descriptions to the bare button texts set below.
+            bindDescriptions(holder, item)
             holder.actionButton.text = item.acceptButtonText
             // When no extra button exists in the layout, this line and its listener are both
             // skipped through the safe calls.
@@ -83,6 +87,39 @@
                 onSecondaryRequestClick(requestListener, holder, it)
             }
         }
+
+        // region Screen reader descriptions
+
+        /**
+         * Names the suggested item on every view that takes taps, for example "Anna" on the image
+         * and "Add, Anna" on the accept button.
+         */
+        private fun bindDescriptions(
+            holder: SecondaryCardHolder,
+            item: CommonFenriNexItemSuggestedFavoriteDataUI,
+        ) {
+            // Always assigned, even when the value is null, so that a recycled holder does not
+            // keep announcing the item it showed before.
+            holder.image.contentDescription = item.titleText
+            holder.actionButton.contentDescription =
+                describeAction(item.acceptButtonText, item.titleText)
+            holder.extraButton?.contentDescription =
+                describeAction(item.declineButtonText, item.titleText)
+        }
+
+        /**
+         * The visible label comes first, so the description still starts with the words on screen.
+         * Returns null when either part is blank, which makes the button's own text the
+         * announcement again.
+         */
+        private fun describeAction(label: CharSequence?, itemTitle: CharSequence?): CharSequence? {
+            if (label.isNullOrBlank() || itemTitle.isNullOrBlank()) {
+                return null
+            }
+            return "$label, $itemTitle"
+        }
+
+        // endregion
 
         // region Action click handlers
 
